The connection details page can be refreshed while it is open, but some parts of it only ever appear and never go away. Once the hood button has been shown it stays, even if the current search request carries no hood info or there is no request. The lower message list likewise stays up after the last header message is gone, while the upper list and its divider disappear. Each refresh should show or hide these parts according to the current data, and a layout without the hood button should be tolerated. Tariff views, the upper list and the ticket button should behave as they do now.

The job of this class is to bring the details page in line with the page's current state, and run() does that from top to bottom. The page hands a fresh DetailsUpdater to runOnUiThread, so an instance carries nothing over from an earlier refresh. Whatever an earlier pass did to a view is still in force when the next pass starts, and any step that only handles the positive case leaves the old result standing.

Two steps have exactly that shape. The hood button is set to View.VISIBLE when searchRequest is present and hasHoodInfo() is true, and nothing happens otherwise; the comment beside it even says the button is never hidden here. The lower message list is set to View.VISIBLE when getMessageCount() is above zero, and again there is no counterpart. The tariff list, the tariff overview button and the upper message list all have a branch that sets View.GONE, so the page already follows a two-way rule in most places and misses it in these two.

The message lists show the inconsistency best, because both depend on the same number. Take a refresh with a header message count of 2: the lower list, the upper list and the divider all become visible. Now take a later refresh where the count is 0. Under the present lines the test for the lower list is 0 > 0, which is false, so the list keeps the View.VISIBLE it got earlier. The upper list goes through the branch for a count of zero or less and becomes View.GONE together with its divider. The page ends up with one list hidden and the other still up. Under the new lines the count is read once, hasMessages is false, and all three views are set to View.GONE.

The hood button works the same way. With a request whose hasHoodInfo() returns true, the button is visible both now and afterwards. If the page then holds a request without hood info, or searchRequest is null, the condition is false and the present code leaves the button visible. With the new lines the same condition is passed on as a boolean, so false results in View.GONE rather than in no action at all.

I could put an else branch on each of the two incomplete steps. That would cure the symptom, but it would leave five hand-written show-or-hide pairs in one method, and the next view could easily be given only half of one again. The upper list section is also hard to follow: it has nested null checks and three return statements whose only effect is to end the method, so nothing can safely be placed after it. I prefer one small helper, showIf, which takes a view and a condition and always settles on View.VISIBLE or View.GONE. A step written with it cannot forget the negative case.

Another option is to hide everything at the start of run() and then show what applies. I decide against it, because it would touch views whose handling is not in question, and it would make each refresh pass through a hidden state before arriving at the right one. Deciding each view once, from the data, is simpler to reason about and gives the same answer however often the page refreshes.

The null handling needs some care. Today hoodButton is dereferenced without a check, but only when there is hood info. Once the button is also addressed in the negative case, a layout that lacks it would fail on every refresh if the check stayed absent. showIf therefore skips a null view. As a side effect, a layout without the button is also tolerated when hood info does exist, where the present code would throw. That fits the way the neighbouring steps treat missing views.

For the messages I want a single reading of the count to drive both lists, instead of one reading per list. There is a trap in that: at present headerMessages is touched only if at least one of the lists is found in the layout. Reading the count first would add a dereference for layouts with neither list. So updateMessageLists looks up both lists first and returns if both are missing. If only one exists, the count is read and the missing one is skipped by the helper.

The divider keeps its present relation to the upper list. Now it is changed only when the upper list exists, in the showing as well as the hiding direction. I keep both calls inside a check for upperMessageList, so a layout that has a divider but no upper list sees no difference. Moving this into its own method also gets rid of the chain of returns at the end of run(), because the early return then leaves only that method.

The tariff views already hide themselves correctly, so for them the results must be identical. Both read DETAILS_TARIFF_SHOW with a default of false, and I read it once into tariffEnabled before either view is handled. The list is shown when hasTariffs() and the flag are both true, the button when hasTariffOverview() and the flag are both true. The adapter is still built only when the list is shown, and the click listener is still set only when the button is shown. With the flag false and tariffs present, the list is View.GONE under both the present and the new lines. The one difference is that the flag is now read even if neither view is in the layout, which has no visible effect.

I leave the ticket button alone on purpose. Its comment also says that nothing hides it again, but it depends on the page being initialized and not on data that comes and goes, and a page probably does not return to being uninitialized. Changing it would add a decision that nobody needs here.

One assumption still has to be checked in the page class: that no other code shows the hood button or the lower message list for a reason of its own. If the lower list could also carry messages that are not counted in headerMessages, hiding it at a count of zero would be too strict. The present condition uses that count as the only reason to show the list, so using it as the reason to hide it is the consistent reading. The layout's initial state for the hood button is probably View.GONE too, which is why I use that and not View.INVISIBLE.

A test should run the updater twice against the same page, since a single pass cannot reveal the problem. The first case goes from a message count of 2 to 0 and expects both lists and the divider to be gone, then back to 1 and expects all three to be visible. The second goes from a request with hood info to one without, and then to a null request, and expects the button to be gone each time. Further cases should cover a layout without the hood button, a layout with only one of the two lists, and the four combinations of the tariff flag and tariff data, so that the unchanged results are pinned as well.

@@ -3,7 +3,9 @@
  * request and tariff result. Most views are looked up or checked for null first, so a layout that
  * lacks one just skips that step. It also works out whether the trip is still upcoming, sets
  * tariff and message list visibility from the data and AppConfig flags, and starts the weather
- * lookup for the product info's location and time.
+ * lookup for the product info's location and time. The page can be refreshed repeatedly, so the
+ * hood button, the tariff views and the message lists are shown or hidden on every run and never
+ * keep a state that belongs to earlier data.
  */
 package de.talnolor.ui.planner.connection;
 
@@ -33,10 +35,10 @@
         // Combines the connection's day with the product info time into one timestamp, used below
         // for the upcoming check and the weather lookup.
         DateTime dateTime = new DateTime(this.page.connection.getDate().getDay(), productInfo.getTime());
-        if (this.page.searchRequest != null && this.page.searchRequest.hasHoodInfo()) {
-            // This button is never hidden here.
-            this.page.hoodButton.setVisibility(View.VISIBLE);
-        }
+        // The button follows the current request in both directions, so it goes away again when
+        // the request has no hood info or there is no request.
+        boolean hasHoodInfo = this.page.searchRequest != null && this.page.searchRequest.hasHoodInfo();
+        showIf(this.page.hoodButton, hasHoodInfo);
         if (this.page.sotHintView != null) {
             this.page.sotHintView.setShown(false);
         }
@@ -78,11 +80,14 @@
             this.page.quickActions.updateButtons(this.page.quickActionListener);
         }
         this.page.updateOfflineText();
+        // Read once, because the tariff list and the tariff overview button both depend on it.
+        boolean tariffEnabled = AppConfig.getInstance().getBoolean("DETAILS_TARIFF_SHOW", false);
         CustomListView tariffList = (CustomListView) this.page.rootView.findViewById(R.id.list_connection_tariff);
         if (tariffList != null) {
             // The list needs both tariff data and the DETAILS_TARIFF_SHOW flag.
-            if (this.page.tariffResult.hasTariffs() && AppConfig.getInstance().getBoolean("DETAILS_TARIFF_SHOW", false)) {
-                tariffList.setVisibility(View.VISIBLE);
+            boolean showTariffs = this.page.tariffResult.hasTariffs() && tariffEnabled;
+            showIf(tariffList, showTariffs);
+            if (showTariffs) {
                 // DETAILS_TARIFF_DETAILS defaults to true, so tariff details show unless the flag
                 // turns them off.
                 boolean showDetails = AppConfig.getInstance().getBoolean("DETAILS_TARIFF_DETAILS", true);
@@ -90,20 +95,17 @@
                 // Item clicks are turned off, so the list only displays tariffs.
                 tariffList.setItemClicksDisabled(true);
                 tariffList.setAdapter(this.page.tariffs);
-            } else {
-                tariffList.setVisibility(View.GONE);
             }
         }
         Button button = (Button) this.page.rootView.findViewById(R.id.button_show_tariff_list);
         if (button != null) {
             // Uses the same DETAILS_TARIFF_SHOW flag, but requires a tariff overview rather than
             // tariffs.
-            if (this.page.tariffResult.hasTariffOverview() && AppConfig.getInstance().getBoolean("DETAILS_TARIFF_SHOW", false)) {
+            boolean showOverview = this.page.tariffResult.hasTariffOverview() && tariffEnabled;
+            if (showOverview) {
                 button.setOnClickListener(new TariffClickListener(this.page, "button-tariff-overview"));
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
             }
+            showIf(button, showOverview);
         }
         // Shown only once the page is initialized; nothing here hides it again.
         if (this.page.initialized) {
@@ -115,31 +117,32 @@
         }
         // Weather is requested for the product info location at the timestamp built above.
         this.page.loadWeather(this.page.connection.getProductInfo().getLocation(), dateTime.toDate());
-        CustomListView lowerMessageList = (CustomListView) this.page.rootView.findViewById(R.id.rt_lower_message_list);
-        // The lower list also depends on the header message count, and this step only ever makes
-        // it visible.
-        if (lowerMessageList != null && this.page.headerMessages.getMessageCount() > 0) {
-            lowerMessageList.setVisibility(View.VISIBLE);
-        }
-        CustomListView upperMessageList = (CustomListView) this.page.rootView.findViewById(R.id.rt_upper_message_list);
-        View upperDivider = this.page.rootView.findViewById(R.id.rt_upper_message_list_divider);
-        // The upper list and its divider are shown together when header messages exist and hidden
-        // together when there are none; the returns just end the method, since this is its last
-        // step.
-        if (upperMessageList == null || this.page.headerMessages.getMessageCount() <= 0) {
-            if (upperMessageList != null) {
-                upperMessageList.setVisibility(View.GONE);
-                if (upperDivider != null) {
-                    upperDivider.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            }
+        updateMessageLists();
+    }
+
+    // Shows both message lists while there are header messages and hides both when there are none.
+    private void updateMessageLists() {
+        View lowerMessageList = this.page.rootView.findViewById(R.id.rt_lower_message_list);
+        View upperMessageList = this.page.rootView.findViewById(R.id.rt_upper_message_list);
+        if (lowerMessageList == null && upperMessageList == null) {
+            // The header messages are not needed in a layout without any message list.
             return;
         }
-        upperMessageList.setVisibility(View.VISIBLE);
-        if (upperDivider != null) {
-            upperDivider.setVisibility(View.VISIBLE);
+        // One reading of the count decides for both lists, so they cannot disagree.
+        boolean hasMessages = this.page.headerMessages.getMessageCount() > 0;
+        showIf(lowerMessageList, hasMessages);
+        // The divider belongs to the upper list and is left alone in a layout without that list.
+        if (upperMessageList != null) {
+            showIf(upperMessageList, hasMessages);
+            showIf(this.page.rootView.findViewById(R.id.rt_upper_message_list_divider), hasMessages);
+        }
+    }
+
+    // Sets the visibility in both directions, so that a view shown by an earlier run is hidden
+    // again once its condition no longer holds. A view the layout lacks is skipped.
+    private static void showIf(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
